When one compiled insert or update statement is reused across records, a field that is null in the current record writes the previous record's value instead of NULL. The binder skips null values, and a compiled statement keeps its old bindings. A join whose related object has no key, and a field of an unsupported type, have the same gap. A primitive `byte` field is never bound at all, although `Byte` is. Every parameter should get a definite binding for the record being saved, so one record's data never leaks into another row.

`DbType` reads the field from the record and only acts when the value is non-null. A null field simply returns, and the header comment says so. SQLiteStatement does not reset its parameters after each execution: a bound value stays until it is rebound or the bindings are cleared. `SarueRecord` calls `DbType(record, column, stmt, indice)` per column, probably in a loop over records that share one compiled statement. In that case "binds nothing" means "keeps whatever the previous record bound at this index".

Take two records saved through the same statement, where the first has a name field of "Ana" and the second has that field null. Today the second execution still carries "Ana" at that placeholder, so the second row stores "Ana". The same happens for a null `Date`, a null `Boolean`, or a null related object on a join column. On a freshly compiled statement the effect is hidden, because unbound parameters default to NULL. That is why the problem only shows up when a statement is reused.

The join branch has a second version of the problem. The referenced object may be present while its key field is still null, for example a wrapper-typed id on an object that has not been saved yet. `keyValue` is then null, and `values` unboxes it in `bindLong((Long) value)` or calls `value.toString()`. Both throw a NullPointerException. The catch block prints the column name and logs the exception message, so that parameter is left stale as well. A related object without a key references nothing, so NULL is the right value there too.

The `default` branch of `values` logs a message naming `java.lang.Class` rather than the unsupported type, and deliberately leaves the parameter unbound, as its comment says. That is the same stale-value gap for any field type without a rule. The fix is to bind NULL there while keeping the log line exactly as it is. One type falls into that branch only by oversight. The switch handles `"short"` and `"java.lang.Short"` and `"java.lang.Byte"`, but not the primitive name `"byte"`. A `byte` field with value 7 therefore always reaches the default branch and is never written. Adding `"byte"` to the short/Byte case makes it bind 7L through `((Number) value).longValue()`, as the comment about shorts and bytes widening to long already promises.

Another option is to call `clearBindings()` before each record. That would have to happen in the caller, which is outside this class's job, and it would depend on every caller remembering to do it. Binding NULL explicitly at each index keeps the rule local: whatever `DbType` is asked to bind for a column, it always leaves a definite value for this record. I will also flatten the nesting in `DbType` into null, join and plain branches so each case visibly ends in a binding.

The null check inside the `Date`/`Calendar` case becomes dead once nulls are handled in `DbType`. It is harmless, though, and I leave it. The exception path stays as it is. If a bind throws, for example because the index is out of range, a `bindNull` in the catch would most likely throw too. Primitive key fields are unaffected, since `f.get` returns a boxed non-null value for them. The `indice` contract stays 1-based, and all existing non-null bindings produce exactly what they produce today.

Comments that become false need mending. The class header says a null value binds nothing. It should now say that nulls, keyless joins and unsupported types bind SQL NULL. The comment in the default branch should say the same.

A test should use one compiled statement for two records. The first has a string, a `Date` and a join key set; the second has them null. The test should assert that the second row reads back NULL in all three columns. A second case should give the related object a null wrapper key and expect NULL with nothing logged. A third should save a primitive `byte` field of 7 and read back 7. A last check should save a field of an unsupported type after a record that bound something at the same index, and expect NULL.

@@ -2,7 +2,9 @@
  * Binds one field of a record to a numbered parameter of a compiled SQLiteStatement, following the
  * same rules as the ContentValues path in ConvertValues. A join field binds the referenced key of
  * the related object, dates bind as text in the same pattern, and booleans bind as 1 or 0. A null
- * value binds nothing, and exceptions are printed and logged rather than thrown.
+ * value, a join whose related object has no key and a type with no binding rule all bind SQL NULL,
+ * so a statement reused across records never keeps the previous record's value. Exceptions are
+ * printed and logged rather than thrown.
  */
 package br.com.brarerio.utils;
 
@@ -29,19 +31,26 @@
             Class<?> type = column.getType();
             String nameColumn = StringSqlFormat.columnName(column);
             Object value = column.get(record);
-            if (value != null) {
-                if (column.isAnnotationPresent(JoinColumn.class)) {
+            if (value == null) {
+                // A compiled statement keeps its bindings between executions, so a null field must
+                // clear its parameter explicitly or the previous record's value is written again.
+                stmt.bindNull(indice);
+            } else if (column.isAnnotationPresent(JoinColumn.class)) {
 
-                    Field f = StringSqlFormat.getJoinColumn(column);
-                    f.setAccessible(true);
-                    nameColumn = StringSqlFormat.getJoinColumnName(column);
-                    Class<?> keyType = f.getType();
-                    Object keyValue = f.get(value);
+                Field f = StringSqlFormat.getJoinColumn(column);
+                f.setAccessible(true);
+                nameColumn = StringSqlFormat.getJoinColumnName(column);
+                Class<?> keyType = f.getType();
+                Object keyValue = f.get(value);
+                if (keyValue == null) {
+                    // A related object without a key yet references nothing.
+                    stmt.bindNull(indice);
+                } else {
                     values(keyType, nameColumn, keyValue, f, stmt, indice);
+                }
 
-                } else {
-                    values(type, nameColumn, value, column, stmt, indice);
-                }
+            } else {
+                values(type, nameColumn, value, column, stmt, indice);
             }
         } catch (Exception e) {
             // Prints the column name first so a logged failure can be traced to its field.
@@ -81,6 +90,7 @@
             case "java.lang.Short":
             case "short":
             case "java.lang.Byte":
+            case "byte":
                 stmt.bindLong(indice, ((Number) value).longValue());
                 break;
             case "[B":
@@ -103,9 +113,11 @@
                 stmt.bindLong(indice, Long.parseLong(value.toString()));
                 break;
             default:
-                // An unsupported type is logged, and this call leaves its parameter unbound.
+                // An unsupported type is logged and binds NULL, so its parameter never carries over
+                // a value bound for another record.
                 String msg = String.format("%s%s%s%s", "Tipo não definido: ", type.getClass().getName(), ". Table: ", nameColumn);
                 Logs.e(msg);
+                stmt.bindNull(indice);
                 break;
         }
 
